The home recommended list, the home video list and the tag video list each take page size and page number as two separate strings among several other strings. The tag video list even expects them in the opposite order from the home lists. Swapping them compiles and quietly asks the server for the wrong page. Callers of these three lists should be able to state page size and page number by name, as whole numbers, and reuse one page size while loading further pages. Existing calls must keep working, and the request parameter names must stay the same.

The three lists in question are getCommunityRecommendList, getCommunityVideoList and getTagVideoList. Every argument they take is a String, and pageSize and pageIndex sit in the middle or at the end of that row. Nothing in the types tells one from the other, so the compiler accepts them in either order, and it equally accepts a province id where a page number belongs.

What makes this more than a matter of taste is that the order is not consistent. The two home lists take pageSize first and pageIndex second, while getTagVideoList takes pageIndex first and pageSize second. Someone who writes the tag video call by analogy with the home video call gets it backwards, and the result is still a well-formed request. The symptom would probably be a very short or empty list, which looks like a data problem and not like a mistake in the call.

Take a concrete case: page 1 with 20 entries. With getCommunityVideoList today the middle arguments must be "20", "1". If I pass "1", "20", Retrofit sends pageSize=1&pageIndex=20, which asks for the twentieth page of one entry each. For getTagVideoList the correct pair is "1", "20", and passing the home order "20", "1" there sends pageIndex=20&pageSize=1, the same wrong request from the opposite habit.

I want the two numbers to be named where they are written. A small nested class, PageQuery, does that: ofSize(int) fixes the page size and index(int) produces the query parameters for one page. PageQuery.ofSize(20).index(1) yields a map with pageSize "20" and pageIndex "1", and it reads the same for all three lists. A list screen can keep the PageQuery it gets from ofSize(20) and call index(2), index(3) and so on as the user scrolls, so the size is stated once.

A plain factory taking two ints would be shorter, but of(20, 1) against of(1, 20) brings back exactly the mistake I want to prevent. Independent setters would name the values but allow one of them to be forgotten. With the size fixed first and the map only obtainable from index, both parameters are always present. The constructor is private so there is no unnamed way in.

Each of the three lists gets an overload that takes the paging map through @QueryMap in place of the two strings. Reordering the parameters of the existing getTagVideoList would look tidier, but it is the worst option: all the types are String, so every present call would still compile and silently change meaning. The existing methods therefore stay as they are. Each overload has one parameter fewer than its namesake, so no present call can become ambiguous, not even one that passes null.

I also considered default methods on the interface that convert and delegate. Retrofit supports those only where the platform can invoke them, and on older Android versions the build rewrites default methods in a way that Retrofit then probably cannot handle. Abstract methods with annotations avoid that question entirely. A nested class is harmless to the proxy as well: the service is built with createApi(CommunityService.class, ApiConstants.API_BASE_URL), and a nested type adds neither a method nor a parent interface to CommunityService.

On the wire, the names pageSize and pageIndex and the paths stay the same. I use a LinkedHashMap so that the order is predictable, pageSize before pageIndex, which matches the home lists. For the tag video list the two swap places in the query string compared with the present method. Parameters are looked up by name on practically any server, so this should not matter, but it is worth knowing when comparing request logs. The one import I need for this is LinkedHashMap.

Some edges I leave alone on purpose. PageQuery does not check its numbers, because the present methods pass any string through and I do not know from here whether the server counts pages from 0 or 1; the comment says the index is sent unchanged. Passing null as the map fails in Retrofit, unlike a null @Query value, which is simply left out, but index never returns null. Each call to index builds a new map, so two pages loading at once cannot disturb each other. Other paged lists can follow the same pattern later; these three cover both argument orders.

A test should pin down that ofSize(20).index(1) contains exactly pageSize "20" and pageIndex "1", and that calling index(2) afterwards on the same object gives page 2 with the size unchanged and the first map untouched. With a mock server I would also compare the old and new getTagVideoList for the same page and check that both requests carry equal values for every parameter name, including tagId, userId, provinceId and newsId. The same comparison for the two home lists would guard labelId and type.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -30,6 +31,37 @@
  * 论坛接口
  */
 public interface CommunityService {
+
+    /**
+     * 分页参数：先固定每页条数，再按页码生成查询参数
+     * 同一个列表只需创建一次，加载每一页时调用 {@link #index(int)}
+     */
+    final class PageQuery {
+
+        private final int pageSize;
+
+        private PageQuery(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * @param pageSize 每页条数
+         */
+        public static PageQuery ofSize(int pageSize) {
+            return new PageQuery(pageSize);
+        }
+
+        /**
+         * @param pageIndex 页码，原样传给后台
+         * @return 同时包含 pageSize 和 pageIndex 的查询参数
+         */
+        public Map<String, String> index(int pageIndex) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("pageSize", String.valueOf(pageSize));
+            params.put("pageIndex", String.valueOf(pageIndex));
+            return params;
+        }
+    }
 
     /**
      * 获取论坛帖子列表
@@ -91,6 +123,16 @@
                                                              @Query("pageIndex") String pageIndex);
 
     /**
+     * 首页获取推荐帖子列表
+     * @param page 分页参数，由 {@link PageQuery} 生成
+     */
+    @POST("/community/getPostByLabelNoLogin.do")
+    Observable<CommunityPostsRsBean> getCommunityRecommendList(@Query("userId") String userId,
+                                                             @Query("provinceId") String provinceId,
+                                                             @Query("labelId") String labelId,
+                                                             @QueryMap Map<String, String> page);
+
+    /**
      * 首页获取视频帖子列表
      */
     @POST("/community/getVideoPostNoLogin.do")
@@ -98,6 +140,16 @@
                                                          @Query("provinceId") String provinceId,
                                                          @Query("pageSize") String pageSize,
                                                          @Query("pageIndex") String pageIndex,
+                                                         @Query("type") String type);
+
+    /**
+     * 首页获取视频帖子列表
+     * @param page 分页参数，由 {@link PageQuery} 生成
+     */
+    @POST("/community/getVideoPostNoLogin.do")
+    Observable<CommunityPostsRsBean> getCommunityVideoList(@Query("userId") String userId,
+                                                         @Query("provinceId") String provinceId,
+                                                         @QueryMap Map<String, String> page,
                                                          @Query("type") String type);
 
     /**
@@ -170,6 +222,18 @@
                                                @Query("newsId") String newsId);
 
     /**
+     * 获取资讯视频标签
+     * 上面的方法 pageIndex 在前、pageSize 在后，与首页列表相反，用分页参数可避免传反
+     * @param page 分页参数，由 {@link PageQuery} 生成
+     */
+    @POST("/news/getTagVideoNoLogin.do")
+    Observable<TagVideoListBean> getTagVideoList(@Query("tagId") String tagId,
+                                               @Query("userId") String userId,
+                                               @QueryMap Map<String, String> page,
+                                               @Query("provinceId") String provinceId,
+                                               @Query("newsId") String newsId);
+
+    /**
      * 新版查询是否填写个人资料
      */
     @POST("/stuInfo/checkIsCommitNoLogin.do")
